The subway transfer view for a station is fragile. A station with no transfer lines never gets a result, so the screen shows loading forever. Every line's two blocking lookups run one after another. The nearest-station flag can land on a station that the map search never matched. A missing user location, or any server error, always surfaces as the same generic parse-failure text.

The whole model should be built once, after every line has resolved. Lines should be looked up in parallel but still appear in the server's order. A station without lines should produce a clear error. Only matched stations should be candidates for nearest, a missing location should simply skip that flag, and server error messages should reach the screen.

Today httpGetSubWayAllData creates one SubWayModel up front and shares it with every step of the chain. The transfer-lines response is flattened into one SubWayLineNameModel per line. After observeOn(Schedulers.io()), each line goes through searchSubWayById, a map that appends a title and a station list to the shared model, and a second map that runs the AMap bus-line search and writes into subwayMap. The subscriber receives the same model once per line. showResult decides it is finished by comparing subwayTitleList.size() against line_number, and then against subwayMap.size().

That counting design exists because neither Observable.create block ever calls onCompleted, so the chain can never end. It also has a hole. When the transfer-lines response has an empty lines list, line_number becomes 0 and Observable.from emits nothing. No model ever reaches the subscriber, and because the outer create never completes, onCompleted and onError never fire either. The loading state posted at the start of httpGetSubWayAllData is never replaced. With one station and zero lines, the screen spins indefinitely.

The error branches inside the second map are not real error paths. Both Observable.error(new NullPointerException()) and Observable.error(e) build an Observable and throw it away. A line that AMap cannot find therefore slips through silently, and the failure is only noticed later because subwayMap ends up one entry short. For three lines with the second AMap search returning null, the old code posts nothing after the first two emissions and posts "地铁站数据解析失败" only after the third.

Throughput is the other problem. The inner observables from searchSubWayById are created without a scheduler, so flatMap subscribes to them one at a time on the same io worker. Each line costs a blocking getByLid request plus a blocking AMap search, and for n lines these 2n calls run strictly in sequence. The per-line work is independent, so nothing requires that.

The nearest-station logic has its own weakness. Only items whose name equals an AMap station name get a latLonPoint and a betweendistance. Collections.min then runs over every item, matched or not. An unmatched item keeps whatever default betweendistance it was built with, probably zero, so it can win and be flagged isclose even though it was never located. The same loop calls AMapData.getLocation() for each match, so a null location throws a NullPointerException. That exception only shows up as the generic parse-failure message.

I want each line resolved in isolation, into its own small value, and the model assembled once from the complete set. That fits the chain better than patching the counting scheme. For that I add a private static SubWayLineData holding index, title, items and busLineItem. A new loadSubWayLine(index, lid) wraps searchSubWayById, turns the result into SubWayLineData through resolveSubWayLine, and subscribes on Schedulers.io(), so separate lines really do run in parallel. The outer flatMap builds one such stream per line and combines them with Observable.merge. toList() gathers them, buildSubWayModel produces the single SubWayModel, and observeOn(AndroidSchedulers.mainThread()) delivers it.

For this to work, the sources have to complete. The transfer-lines create and searchSubWayById both call onCompleted after their single onNext. Otherwise toList would wait forever, which is the same trap as before. searchSubWayById also guards against a null ResponseSync. Its else branch used to dereference Errmsg on a null response. Both sources now build their error through a buildServerError helper. It keeps the server's Errmsg when there is one and falls back to "地铁站数据解析失败" when the response or the message is missing.

I considered keeping the shared mutable model and adding subscribeOn per line. That would make several io threads append to the same ArrayList and HashMap at once, which is exactly the state sharing I want to remove. Per-line values merged at the end avoid locking entirely, and assembly happens on one thread inside buildSubWayModel. Parallel completion scrambles arrival order, so each SubWayLineData carries the index of its line in the server list, and buildSubWayModel sorts by that index before filling subwayTitleList. For lines A, B and C where C finishes first, subwayTitleList is still A, B, C.

Inside resolveSubWayLine, a null AMap line or a null or empty station list now throws ServerException("地铁站数据解析失败"). loadSubWayLine's flatMap catches it, or an AMapException, prints the stack trace as the old catch did, and returns Observable.error. merge then fails fast and unsubscribes the other lines. In the three-line example with the second search returning null, the new code posts the same parse-failure message as soon as that line fails, without waiting for the others. resolveSubWayLine pairs the stations with the busLineItem it just searched for by gid. It no longer looks them up in subwayAdapter by getBusLineId(), so a mismatch between those two ids can no longer produce a null list. The maps keep their old keys: subwayAdapter by the title's gid, subwayMap by getBusLineId(). The consumer of the model should therefore see the same shape as before.

markClosestStation copies coordinates the same way, by exact name. It records which items matched and computes distances only when AMapData.getLocation() is non-null. It then walks the items in their own order with a strict less-than, which reproduces the tie-breaking of Collections.min, but only among matched items. If nothing matched or there is no location, nothing is flagged and the line still resolves.

An empty lines list now returns Observable.error(new ServerException("该站点暂无换乘线路信息")) from the outer flatMap, so the station with zero lines ends in a visible error instead of endless loading. onError posts any ServerException as it is and keeps the parse-failure message for everything else. The new empty-lines text and the server's own messages therefore reach the screen, while unexpected exceptions still read as a parse failure. showResult no longer needs the size checks. The model it receives is complete by construction, so it posts success directly. searchBusLineById also gets a guard for an empty getBusLines() list, which used to throw from get(0). It now returns null and follows the normal parse-failure path, and its javadoc says so. The class header and the httpGetSubWayAllData javadoc are updated to describe the assemble-once behaviour.

Some behaviour does not change. Loading is still posted before Integer.valueOf, a repeated call still unsubscribes the previous subwaySubscription, and shouldShowNetworkError is untouched. Unsubscribing now also cancels every per-line stream through merge, although a blocking request already in flight runs to its end and its result is simply dropped.

A test should pin down several things. Zero transfer lines must post exactly one error with the new message. Three lines completing out of order must post one success whose subwayTitleList follows server order and whose subwayMap has three entries. One unresolvable line must post the parse-failure error and no success. A line where only some station names match must flag the nearest matched station and never an unmatched one. A null location must still post success, with no isclose flag set.

@@ -5,8 +5,10 @@
  * Nearby stations come from an asynchronous HTTP callback, and collections come from
  * CollectionUtil after a login check. History is read on an io thread from BusHistoryUtil and
  * converted item by item. Subway data chains a transfer-lines request, one station request per
- * line and one AMap bus-line search per line into a single SubWayModel. The history and subway
- * loads keep their Subscription so that a new call first cancels the one still running.
+ * line and one AMap bus-line search per line into a single SubWayModel, which is assembled only
+ * after every line has been resolved and keeps the lines in the order the server lists them. The
+ * history and subway loads keep their Subscription so that a new call first cancels the one still
+ * running.
  */
 package com.alnevex.xxtuincom.ui.realtimebus;
 
@@ -123,6 +125,18 @@
      */
     private Subscription subwaySubscription;
 
+    /**
+     * One fully resolved transfer line: its title, its stations and the matching AMap line. Each
+     * line is resolved into its own instance, so parallel lookups never share mutable state, and
+     * index remembers the line's position in the server's list.
+     */
+    private static class SubWayLineData {
+        int index;
+        SubWayTitleModel title;
+        List<SubWayItemModel> items;
+        BusLineItem busLineItem;
+    }
+
     private Application application;
     public RealTimeBusViewModel(@NonNull Application application) {
         super(application);
@@ -367,7 +381,9 @@
     /**
      * Builds one SubWayModel for a station: it finds the lines passing through the station, loads
      * each line's stations, then matches them against an AMap bus-line search to mark the station
-     * nearest the user.
+     * nearest the user. The lines are resolved in parallel and the model is posted once, after all
+     * of them succeeded; a station without transfer lines or any line that cannot be resolved ends
+     * in an error instead of leaving loading shown.
      */
     public void httpGetSubWayAllData(String subwayId) {
         if (subwaySubscription != null) {
@@ -377,13 +393,6 @@
         // Loading is posted before the id is parsed, so a non-integer subwayId throws
         // NumberFormatException from Integer.valueOf after loading is already shown.
         getSubwayData().postValue(ViewModelResponse.loading()); // 开始加载
-
-        // This one instance is shared by every step below. Each map step mutates it and returns
-        // it, so the subscriber receives the same object once per line.
-        final SubWayModel subwayModel = new SubWayModel();
-        subwayModel.subwayMap = new HashMap<>();
-        subwayModel.subwayAdapter = new HashMap<>();
-        subwayModel.subwayTitleList = new ArrayList<>();
 
         /**
          * 第一步根据站点id查询换乘线路
@@ -400,94 +409,42 @@
                 // A synchronous request made inside the subscription, so it runs on whatever
                 // thread the composed transformer subscribes on.
                 ResponseSync responseSync = HttpDataController.getInstance().httpWebData("subway/getTransferLinesBySid", baseRequest, GetSubWayLineByIdResult.class);
-                if (responseSync.success) {
+                // It completes after its single value so that the per-line results below can be
+                // collected into one list.
+                if (responseSync != null && responseSync.success) {
                     ((Subscriber) subscriber).onNext(responseSync.Data);
+                    subscriber.onCompleted();
                 } else {
-                    subscriber.onError(new ServerException(responseSync.Errmsg));
+                    subscriber.onError(buildServerError(responseSync));
                 }
             }
         })
                 .compose(RxJavaUtil.ioMainTransformer())
-                .flatMap(new Func1<GetSubWayLineByIdResult, Observable<SubWayLineNameModel>>() {
-                    @Override
-                    public Observable<SubWayLineNameModel> call(GetSubWayLineByIdResult getSubWayLineByIdResult) {
-                        // Records how many lines are expected; showResult compares the collected
-                        // counts against this number to decide when loading is finished.
-                        subwayModel.line_number = getSubWayLineByIdResult.lines.size();
-                        return Observable.from(getSubWayLineByIdResult.lines);
+                .flatMap(new Func1<GetSubWayLineByIdResult, Observable<SubWayLineData>>() {
+                    @Override
+                    public Observable<SubWayLineData> call(GetSubWayLineByIdResult getSubWayLineByIdResult) {
+                        if (getSubWayLineByIdResult == null || getSubWayLineByIdResult.lines == null || getSubWayLineByIdResult.lines.isEmpty()) {
+                            return Observable.error(new ServerException("该站点暂无换乘线路信息"));
+                        }
+                        // Each line gets its own stream on an io thread, tagged with its position
+                        // so the final model can restore the server's order whatever order the
+                        // lines finish in.
+                        List<Observable<SubWayLineData>> lineStreams = new ArrayList<>();
+                        int index = 0;
+                        for (SubWayLineNameModel line : getSubWayLineByIdResult.lines) {
+                            lineStreams.add(loadSubWayLine(index++, line.lid));
+                        }
+                        return Observable.merge(lineStreams);
                     }
                 })
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<SubWayLineNameModel, Observable<GetSubWayByIdResult>>() {
-                    @Override
-                    public Observable<GetSubWayByIdResult> call(SubWayLineNameModel subWayLineNameModel) {
-                        // flatMap merges the per-line streams, so results can arrive in any order,
-                        // and subwayTitleList follows arrival order, not the order of the lines.
-                        return searchSubWayById(subWayLineNameModel.lid);
+                .toList()
+                .map(new Func1<List<SubWayLineData>, SubWayModel>() {
+                    @Override
+                    public SubWayModel call(List<SubWayLineData> lineDataList) {
+                        return buildSubWayModel(lineDataList);
                     }
                 })
-                .map(new Func1<GetSubWayByIdResult, SubWayModel>() {
-                    @Override
-                    public SubWayModel call(GetSubWayByIdResult getSubWayByIdResult) {
-                        SubWayTitleModel subWayTitleModel = new SubWayTitleModel();
-                        subWayTitleModel.title = getSubWayByIdResult.lname;
-                        subWayTitleModel.gid = getSubWayByIdResult.gid;
-                        subWayTitleModel.id = getSubWayByIdResult.id;
-                        // Station items are keyed by gid. The next step looks them up by the AMap
-                        // line id, so a line's gid must equal that id for its stations to be
-                        // matched.
-                        subwayModel.subwayAdapter.put(getSubWayByIdResult.gid, SubWayItemModel.bulidSubWayItemList(getSubWayByIdResult.stationitem));
-                        subwayModel.subwayTitleList.add(subWayTitleModel);
-                        return subwayModel;
-                    }
-                })
-                .map(model -> {
-                    try {
-                        BusLineItem busLineItem;
-                        AppTool.assertWorkThread();
-                        // Takes the last title added, which is the one the previous map step has
-                        // just appended for this same emission.
-                        busLineItem = searchBusLineById(model.subwayTitleList.get(model.subwayTitleList.size() - 1).gid);
-                        if (busLineItem != null) {
-                            List<BusStationItem> busStationItemList = busLineItem.getBusStations();
-                            List<SubWayItemModel> subWayItemModelList = model.subwayAdapter.get(busLineItem.getBusLineId());
-                            // Stations are matched by exact name. Each match gets its coordinates
-                            // and a straight-line distance from the location held in AMapData.
-                            for (int i = 0; i < busStationItemList.size(); i++) {
-                                BusStationItem busStationItem = busStationItemList.get(i);
-                                for (int j = 0; j < subWayItemModelList.size(); j++) {
-                                    SubWayItemModel subWayItemModel = subWayItemModelList.get(j);
-                                    if (subWayItemModel.name.equals(busStationItem.getBusStationName())) {
-                                        subWayItemModel.latLonPoint = busStationItem.getLatLonPoint();
-                                        subWayItemModel.betweendistance = AMapUtils.calculateLineDistance(new LatLng(AMapData.getLocation().getLatitude(), AMapData.getLocation().getLongitude())
-                                                , new LatLng(busStationItem.getLatLonPoint().getLatitude(), busStationItem.getLatLonPoint().getLongitude()));
-                                    }
-                                }
-                            }
-                            // Picks the item with the smallest betweendistance and flags it with
-                            // isclose.
-                            SubWayItemModel subWayItemModel = Collections.min(subWayItemModelList, new Comparator<SubWayItemModel>() {
-                                @Override
-                                public int compare(SubWayItemModel o1, SubWayItemModel o2) {
-                                    return Double.compare(o1.betweendistance, o2.betweendistance);
-                                }
-                            });
-                            subWayItemModel.isclose = true;
-                            // An entry is added only when the AMap search found the line, so the
-                            // size of subwayMap counts the lines that were fully resolved.
-                            model.subwayMap.put(busLineItem.getBusLineId(), busLineItem);
-                        } else {
-                            // When no line is found, the model is returned without a subwayMap
-                            // entry for it, and showResult later reports a parse failure once
-                            // every line has arrived.
-                            Observable.error(new NullPointerException());
-                        }
-                    } catch (AMapException e){
-                        e.printStackTrace();
-                        Observable.error(e);
-                    }
-                    return model;
-                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<SubWayModel>() {
                     @Override
                     public void onSuccess(SubWayModel subWayModel) {
@@ -502,26 +459,25 @@
                     }
 
                     public void showResult(SubWayModel subWayModel) {
-                        // Example with 3 lines: after one or two emissions the title count is
-                        // below 3, so nothing is posted and loading stays. After the third
-                        // emission, a subwayMap of size 3 posts success and a size of 2 posts the
-                        // parse-failure error.
-                        if (subWayModel.subwayTitleList.size() == subWayModel.subwayMap.size() && subWayModel.subwayTitleList.size() == subWayModel.line_number) {
-                            getSubwayData().postValue(ViewModelResponse.success(subWayModel));
-                        }else if (subWayModel.subwayTitleList.size() == subWayModel.line_number) {
+                        // The model only arrives once every line has been resolved, so it is
+                        // always complete and can be shown as it is.
+                        getSubwayData().postValue(ViewModelResponse.success(subWayModel));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        // Server errors, including a station without transfer lines, keep their
+                        // own message. Anything else in the chain is posted with the parse-failure
+                        // message, and the original cause is not passed on.
+                        if (e instanceof ServerException) {
+                            getSubwayData().postValue(ViewModelResponse.error(e));
+                        } else {
                             getSubwayData().postValue(ViewModelResponse.error(new ServerException("地铁站数据解析失败")));
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-
-                        // Any error in the chain, whether HTTP, server or parsing, is posted with
-                        // the same parse-failure message, and the original cause is not passed on.
-                        getSubwayData().postValue(ViewModelResponse.error(new ServerException("地铁站数据解析失败")));
-                    }
-
-                    @Override
                     public void onCompleted() {
 
                     }
@@ -530,8 +486,8 @@
     }
 
     /**
-     * Wraps one synchronous getByLid request per subscription. It emits the response Data or an
-     * error built from the server message, and it never completes.
+     * Wraps one synchronous getByLid request per subscription. It emits the response Data and
+     * completes, or fails with an error built from the server message.
      */
     private Observable<GetSubWayByIdResult> searchSubWayById(int lid) {
             return Observable.create(new Observable.OnSubscribe<GetSubWayByIdResult>() {
@@ -543,8 +499,9 @@
                     ResponseSync getSubWayByIdResultResponseSync = HttpDataController.getInstance().httpWebData("subway/getByLid", baseRequest, GetSubWayByIdResult.class);
                     if (getSubWayByIdResultResponseSync != null && getSubWayByIdResultResponseSync.success) {
                         ((Subscriber) subscriber).onNext(getSubWayByIdResultResponseSync.Data);
+                        subscriber.onCompleted();
                     } else {
-                        subscriber.onError(new ServerException(getSubWayByIdResultResponseSync.Errmsg));
+                        subscriber.onError(buildServerError(getSubWayByIdResultResponseSync));
                     }
                 }
             });
@@ -552,7 +509,8 @@
 
     /**
      * Runs a blocking AMap search for a line id in a fixed city code. It returns the first line
-     * found, or null when the result is missing, belongs to another query or has another category.
+     * found, or null when the result is missing, belongs to another query, has another category
+     * or lists no line.
      */
     private BusLineItem searchBusLineById(String busLineId) throws AMapException {
         BusLineItem busLineItem = null;
@@ -568,11 +526,129 @@
             // used.
             if (busLineResult.getQuery() != null && busLineResult.getQuery().equals(busLineQuery)) {
                 if (busLineResult.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_ID) {
-                    busLineItem = busLineResult.getBusLines().get(0);
-                    L.e("WTF", "BusLineName:" + busLineItem.getBusLineName());
+                    if (busLineResult.getBusLines() != null && !busLineResult.getBusLines().isEmpty()) {
+                        busLineItem = busLineResult.getBusLines().get(0);
+                        L.e("WTF", "BusLineName:" + busLineItem.getBusLineName());
+                    }
                 }
             }
         }
         return busLineItem;
     }
+
+    /**
+     * Keeps the server's message when there is one, and falls back to the parse-failure message
+     * for a missing response or an empty message.
+     */
+    private ServerException buildServerError(ResponseSync responseSync) {
+        if (responseSync == null || responseSync.Errmsg == null || responseSync.Errmsg.isEmpty()) {
+            return new ServerException("地铁站数据解析失败");
+        }
+        return new ServerException(responseSync.Errmsg);
+    }
+
+    /**
+     * Loads and resolves one transfer line on its own io thread, so several lines are looked up
+     * at the same time. Any failure of this line fails the stream.
+     */
+    private Observable<SubWayLineData> loadSubWayLine(final int index, int lid) {
+        return searchSubWayById(lid)
+                .flatMap(new Func1<GetSubWayByIdResult, Observable<SubWayLineData>>() {
+                    @Override
+                    public Observable<SubWayLineData> call(GetSubWayByIdResult getSubWayByIdResult) {
+                        try {
+                            return Observable.just(resolveSubWayLine(index, getSubWayByIdResult));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return Observable.error(e);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the title and stations of one line and pairs them with the AMap line searched for by
+     * its gid. A missing station list or AMap line is reported as a parse failure.
+     */
+    private SubWayLineData resolveSubWayLine(int index, GetSubWayByIdResult getSubWayByIdResult) throws Exception {
+        AppTool.assertWorkThread();
+        SubWayLineData lineData = new SubWayLineData();
+        lineData.index = index;
+        lineData.title = new SubWayTitleModel();
+        lineData.title.title = getSubWayByIdResult.lname;
+        lineData.title.gid = getSubWayByIdResult.gid;
+        lineData.title.id = getSubWayByIdResult.id;
+        lineData.items = SubWayItemModel.bulidSubWayItemList(getSubWayByIdResult.stationitem);
+        if (lineData.items == null || lineData.items.isEmpty()) {
+            throw new ServerException("地铁站数据解析失败");
+        }
+        lineData.busLineItem = searchBusLineById(lineData.title.gid);
+        if (lineData.busLineItem == null) {
+            throw new ServerException("地铁站数据解析失败");
+        }
+        markClosestStation(lineData.items, lineData.busLineItem.getBusStations());
+        return lineData;
+    }
+
+    /**
+     * Stations are matched by exact name. Each match gets its coordinates and, when a location is
+     * held in AMapData, a straight-line distance from it. Only matched items can be flagged with
+     * isclose, and nothing is flagged when no location is known.
+     */
+    private void markClosestStation(List<SubWayItemModel> items, List<BusStationItem> busStations) {
+        LatLng userLocation = AMapData.getLocation() == null ? null
+                : new LatLng(AMapData.getLocation().getLatitude(), AMapData.getLocation().getLongitude());
+        List<SubWayItemModel> matchedItems = new ArrayList<>();
+        for (BusStationItem busStationItem : busStations) {
+            for (SubWayItemModel subWayItemModel : items) {
+                if (subWayItemModel.name.equals(busStationItem.getBusStationName())) {
+                    subWayItemModel.latLonPoint = busStationItem.getLatLonPoint();
+                    if (userLocation != null) {
+                        subWayItemModel.betweendistance = AMapUtils.calculateLineDistance(userLocation
+                                , new LatLng(busStationItem.getLatLonPoint().getLatitude(), busStationItem.getLatLonPoint().getLongitude()));
+                    }
+                    matchedItems.add(subWayItemModel);
+                }
+            }
+        }
+        if (userLocation == null) {
+            return;
+        }
+        // Walks the items in their own order and keeps the first smallest distance.
+        SubWayItemModel closest = null;
+        for (SubWayItemModel subWayItemModel : items) {
+            if (matchedItems.contains(subWayItemModel)
+                    && (closest == null || subWayItemModel.betweendistance < closest.betweendistance)) {
+                closest = subWayItemModel;
+            }
+        }
+        if (closest != null) {
+            closest.isclose = true;
+        }
+    }
+
+    /**
+     * Assembles the model once from every resolved line, in the order the server listed the lines.
+     * Stations are keyed by gid and AMap lines by their line id.
+     */
+    private SubWayModel buildSubWayModel(List<SubWayLineData> lineDataList) {
+        Collections.sort(lineDataList, new Comparator<SubWayLineData>() {
+            @Override
+            public int compare(SubWayLineData o1, SubWayLineData o2) {
+                return Integer.compare(o1.index, o2.index);
+            }
+        });
+        SubWayModel subwayModel = new SubWayModel();
+        subwayModel.subwayMap = new HashMap<>();
+        subwayModel.subwayAdapter = new HashMap<>();
+        subwayModel.subwayTitleList = new ArrayList<>();
+        subwayModel.line_number = lineDataList.size();
+        for (SubWayLineData lineData : lineDataList) {
+            subwayModel.subwayTitleList.add(lineData.title);
+            subwayModel.subwayAdapter.put(lineData.title.gid, lineData.items);
+            subwayModel.subwayMap.put(lineData.busLineItem.getBusLineId(), lineData.busLineItem);
+        }
+        return subwayModel;
+    }
 }
